The program guide for a channel is fetched once, when the screen opens. If that fetch fails, or the screen is left in the background for an hour and reopened, the user sees an empty or outdated list and must close the guide and open it again.

Let the user reload the guide by tapping the title, with a visible icon beside it and a label for screen readers. The guide should also reload when the user returns to it and it is empty or at least five minutes old. Overlapping reloads must not happen, and the first opening should fetch once, as today.

The guide is loaded by loadEpg, and the call to it is the last thing onCreate does. Nothing else on the screen starts a fetch. Whatever that single attempt produces is what the user has for as long as this activity instance lives, and a program guide is the sort of content that goes out of date just by waiting.

There are two ways this hurts. When the fetch throws, the catch branch turns the spinner off, shows a toast starting with "EPG error: " and leaves the rows as they were. On a first load there are no rows, so once the toast fades the user faces a blank list and no way to try again. When the fetch works, the rows are right at that moment, but they stay the same however long the app sits in the background.

I want one explicit way to reload and one automatic one. For the explicit way I use the title, because it is a view this screen already holds and already updates in setLoading. A swipe gesture would need a layout change and probably another dependency, and a menu entry depends on the theme having an action bar, which I would have to check. A tappable title needs neither.

A tappable title that looks like plain text would be easy to miss, so it gets a platform rotate icon at its end. The text stays "EPG – " plus the channel name, since the icon is a compound drawable and not part of the string. For screen readers I give the click action the label "Refresh guide", so that the title is still read out as it is and only the hint about the tap changes. Setting a content description instead would have replaced the channel name in speech, which is worse.

For the automatic way, the choice is between onStart, onResume and onRestart. The first two also run on the first launch, right after onCreate, so I would need extra state to avoid a second fetch there. onRestart runs only after the activity has been stopped, which is exactly the case of the user coming back. A dialog or a permission prompt that merely pauses the screen does not trigger it, and that suits me.

Reloading on every return would be wasteful for someone who flips between two apps, so the rows get an age. I record when they arrived with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Five minutes is my judgement: short against the length of a typical program, long enough that quick app switching costs no requests.

Take a guide that loads at 20:00, with the user leaving straight away and returning at 21:30. Under the present lines nothing runs on return and the list is the one from 20:00. Under the new lines the age is 5,400,000 ms against a limit of 300,000 ms, so loadEpg runs and the spinner comes back. If the user returns after two minutes instead, the age is 120,000 ms and nothing is fetched, which is the same as now.

Take a first load that fails because the network is down. Today the list is blank and returning to the screen later leaves it blank. With the change the arrival time is still null, isStale answers true, and the next return fetches again; a tap on the title does so at once. An answer with no rows also sets the time to null, since an empty list is not worth protecting for five minutes. It still shows "No EPG data returned." and still goes through setItems, as it does now.

A failed reload of a list that already has rows needs some care. The catch branch keeps those rows, so I leave their arrival time alone as well. If they were already stale, the next return tries again; if they were two minutes old when the user tapped, they are still judged by their real age. Resetting the time on failure would either hide old rows behind a fresh stamp or force a fetch that the age does not justify.

With more than one trigger, two fetches could run side by side and the slower one could overwrite the newer rows. A fetching flag prevents that: setLoading sets it from its own argument, and loadEpg returns at once when it is true. Every setLoading call happens on the UI thread, as do taps and onRestart, so a plain field is enough and no lock is needed. Both the success and the failure path call setLoading with false, so the flag is released either way. A request that never ends would keep it held, so it still has to be checked that getShortEpg has a timeout; today such a request would leave the spinner turning forever too.

Callers are not affected. PlayerActivity builds a plain Intent for EpgActivity, and RulesTest launches it with the "stream_id" and "channel_name" extras; neither has to pass anything new. The launch path still makes one fetch with the same title and messages, and the only difference at that point is the icon and the title being clickable. The refresh control is set up after the early return, so a screen that is closing does not get one.

A test should pin down that a launch makes exactly one request, that a tap on the title after a failure makes a second one and fills the list, and that a tap during a running fetch makes none. For the return path I would move the activity to the stopped state, advance the elapsed clock to just under and then to exactly five minutes, and expect no fetch and one fetch respectively, because the comparison includes the limit itself. A last case should fail a reload over existing rows and check that they remain in the list.

@@ -2,12 +2,16 @@
  * Shows a short program guide for one channel as a read-only list. onCreate binds the views, reads
  * the stream id and channel name from the intent, and closes the screen if the id is blank.
  * Otherwise loadEpg fetches listings on a worker thread and turns each entry into a row. It then
- * hands the rows back to the UI thread, which updates the adapter and the loading state.
+ * hands the rows back to the UI thread, which updates the adapter and the loading state. Tapping
+ * the title fetches again, and so does coming back to the screen when the list is empty or its
+ * rows have gone stale.
  */
 package com.britelio.newapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +33,22 @@
      */
     private var streamId = ""
     private var channelName = ""
+
+    /**
+     * True while a fetch is running, so that a tap or a return to the screen does not start a
+     * second one beside it. Used on the UI thread only.
+     */
+    private var fetching = false
+
+    /**
+     * When the rows in the list arrived, on the elapsedRealtime clock; null while there are none.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /** Rows at least this old are fetched again when the user comes back: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +73,56 @@
             return
         }
 
+        setUpRefresh()
         loadEpg()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch, so it does
+     * not double the fetch made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStale()) loadEpg()
+    }
+
     private fun setLoading(loading: Boolean, subtitle: String) {
+        fetching = loading
         title.text = subtitle
         progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /** Makes the title a refresh control, with an icon at its end as the visible cue. */
+    private fun setUpRefresh() {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0
+        )
+        title.setOnClickListener { loadEpg() }
+
+        // Labels the click action for screen readers; the title text itself is still read out.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "Refresh guide"
+                    )
+                )
+            }
+        })
+    }
+
+    /** An empty list always counts as stale, so a failed first load is tried again on return. */
+    private fun isStale(): Boolean {
+        val at = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - at >= STALE_AFTER_MS
+    }
+
     private fun loadEpg() {
+        // One fetch at a time; otherwise a slow older answer could replace a newer one.
+        if (fetching) return
+
         setLoading(true, "EPG – $channelName")
 
         // Rows are built entirely on the worker thread; views and the adapter are touched only
@@ -121,11 +182,13 @@
                     // the toast.
                     if (rows.isEmpty()) Toast.makeText(this@EpgActivity, "No EPG data returned.", Toast.LENGTH_LONG).show()
                     adapter.setItems(rows)
+                    loadedAt = if (rows.isEmpty()) null else SystemClock.elapsedRealtime()
                 }
 
             } catch (e: Exception) {
                 // Any failure, such as reading credentials, the request or parsing, keeps the
-                // current rows and only reports the message.
+                // current rows and only reports the message. loadedAt is kept as well, so the rows
+                // are still judged by their real age.
                 runOnUiThread {
                     setLoading(false, "EPG – $channelName")
                     Toast.makeText(this@EpgActivity, "EPG error: ${e.message}", Toast.LENGTH_LONG).show()
